Airports can only be deserialized by asking the decoder for element indices one at a time. Some kotlinx.serialization formats declare that they decode sequentially: they hand over every element in descriptor order and are not bound to answer index queries meaningfully. With such a format, reading a flight segment's airports may fail or misread.

Airports should deserialize correctly from sequential formats as well. Arrival and departure should be read in their fixed order. Index-based formats such as JSON must keep working as they do now. This includes the existing missing-field error when one airport is absent.

Today `deserialize` opens the structure and then runs a single loop. The loop keeps calling `decodeElementIndex` until it returns -1. Index 0 decodes into `airport` and sets bit 1 of `i2`. Index 1 decodes into `airport2` and sets bit 2. Any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and only then builds `new Airports(i2, airport, airport2)`. The Airports constructor checks that mask against 3 and throws the missing-field exception otherwise.

The gap is that the loop is the only way in. A `CompositeDecoder` can report through `decodeSequentially()` that it delivers every element in descriptor order. A decoder that does so is probably free to leave `decodeElementIndex` unimplemented or to give answers the loop cannot use. A format like that cannot currently read Airports. Because Airports is nested inside segment and itinerary-leg serializers, it probably cannot read those either. The descriptor already fixes the order, arrival at 0 and departure at 1, both non-optional. A sequential reader therefore needs no index at all.

I want `deserialize` to ask `decodeSequentially()` right after `beginStructure`. If the answer is true, it reads element 0 and then element 1 directly through `decodeSerializableElement` with `AirportSerializer.INSTANCE` and a null previous value, and the mask is 3. If the answer is false, it runs exactly the loop that exists now. I move that loop into its own private static method rather than nesting it under an else branch. Its lines then stay intact at the same indentation, and the sequential path becomes a short sibling method next to it. Both helpers write into a two-slot `Airport[]` and return the mask. That lets `deserialize` keep the current ordering: `endStructure` first, construction afterwards.

That ordering is the main thing I do not want to disturb. One alternative is to let each helper return a finished Airports. That would run the constructor's mask check before `endStructure`. For an index-based input with a missing field, `endStructure` would then no longer run before the missing-field exception, which a caller could notice. Returning the mask and filling an array keeps the comment about missing fields only being detected after the structure ends true. The final `new Airports(i2, elements[0], elements[1])` receives the same values in the same positions as before: arrival from index 0 and departure from index 1.

I considered making the loop tolerate sequential decoders instead, for instance by inferring indices from call order. That would mean second-guessing whatever `decodeElementIndex` returns. The sequential contract is meant to make that call unnecessary, so asking the decoder once and branching is simpler and matches the library's intent. I also leave `serialize`, `childSerializers`, the descriptor and its element names untouched. The encoded shape and the serial name stay exactly as they are, so stored or transmitted data is unaffected.

Take a JSON object that carries both an arrival and a departure airport. JSON answers false to `decodeSequentially()`, so it goes through the index loop. That loop yields index 0, index 1, then -1, and `i2` ends at 3, just as today. Now take a JSON object that carries only an arrival. The loop sees index 0 and then -1. `i2` is 1, `elements[1]` stays null, `endStructure` runs, and the constructor then throws the missing-field exception against the descriptor, unchanged from now. Finally take a decoder that answers true. Today it would be driven through `decodeElementIndex`, with whatever that gives. With the new path it is asked for element 0 and then element 1 only, and the result is built with mask 3.

Edge cases are few. In the sequential path an unknown index is impossible, because no index is requested. `UnknownFieldException` therefore remains a concern only of the index loop, where it stays. A sequential decoder that runs out of data fails inside `decodeSerializableElement` itself, which is that format's responsibility. I pass null as the previous value because nothing has been decoded yet, which matches the initial nulls the loop uses. The header comment now says deserialize only gathers a presence mask, so it needs a sentence describing the sequential path too. I give the two helpers brief comments as well.

No other file needs to change. Callers get the serializer through `AirportsSerializer.INSTANCE` and pass it to `encodeSerializableElement` and `decodeSerializableElement`. The Airports constructor still receives an int mask and two airports in the same order. `getDescriptor` still returns the same descriptor for its missing-field exception. The public surface of the class is unchanged. The only additions are two private static methods.

A test should use a small decoder that answers true to `decodeSequentially()` and throws if `decodeElementIndex` is ever called. It should check that arrival and departure come back in the right fields. A second test should decode JSON with both fields in either order and confirm the same Airports results. A third should decode JSON lacking `departure` and confirm the missing-field exception still appears after the structure has been closed.

@@ -2,7 +2,9 @@
  * Reads and writes Airports as a two-element structure, with arrival at index 0 and departure at
  * index 1, each delegated to AirportSerializer. The static block builds the single instance and
  * its descriptor, whose element order fixes the indices used by both serialize and deserialize.
- * Deserialize gathers a presence mask that the Airports constructor then checks.
+ * Deserialize reads both elements directly, in descriptor order, when the decoder decodes
+ * sequentially; otherwise it gathers a presence mask by index. Either way the Airports constructor
+ * then checks the mask.
  */
 package flights.search.model;
 
@@ -41,6 +43,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        Airport[] elements = new Airport[2];
+        int i2;
+        if (beginStructure.decodeSequentially()) {
+            i2 = deserializeSequentially(beginStructure, descriptor2, elements);
+        } else {
+            i2 = deserializeByIndex(beginStructure, descriptor2, elements);
+        }
+        // Missing fields are detected only after the structure ends, by the constructor's mask
+        // check.
+        beginStructure.endStructure(descriptor2);
+        return new Airports(i2, elements[0], elements[1]);
+    }
+
+    // Sequential formats deliver every element in descriptor order and need not answer
+    // decodeElementIndex, so both elements are read directly and the mask is complete.
+    private static int deserializeSequentially(CompositeDecoder beginStructure, SerialDescriptor descriptor2, Airport[] elements) {
+        elements[0] = (Airport) beginStructure.decodeSerializableElement(descriptor2, 0, AirportSerializer.INSTANCE, null);
+        elements[1] = (Airport) beginStructure.decodeSerializableElement(descriptor2, 1, AirportSerializer.INSTANCE, null);
+        return 3;
+    }
+
+    // Other formats name each element by index until -1; the returned mask records which arrived.
+    private static int deserializeByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptor2, Airport[] elements) {
         int i = 1;
         Airport airport = null;
         Airport airport2 = null;
@@ -63,10 +88,9 @@
                 i = 0;
             }
         }
-        // Missing fields are detected only after the structure ends, by the constructor's mask
-        // check.
-        beginStructure.endStructure(descriptor2);
-        return new Airports(i2, airport, airport2);
+        elements[0] = airport;
+        elements[1] = airport2;
+        return i2;
     }
 
     @Override
